The tracking-map tests only prove that polling and cleanup work on a screen reached through the booking list and its dialog. When the screen is opened straight from a trip ID, the tests check a single status string and nothing more. The docs say the car is still shown for an unknown status, but no test looks at the map.

Extend the coverage so that a screen opened from a trip ID:
- shows the pickup and car markers, both for an unknown status and for a known one;
- keeps polling until the trip completes and the car marker goes;
- leaves no GPS listeners behind once it is destroyed.

Today the file has two tests. The first books through the app and opens the tracking screen from the open-bookings row and its dialog. It builds the activity from the recorded intent through an ActivityController. It then checks the status text at Accepted, Arrived and Completed, and the marker list at Accepted and Completed, advancing the main looper by the poll interval between moves. At the end it destroys the controller and asserts that the LocationManager shadow holds zero update listeners.

The second test takes a shortcut. It builds the activity from a bare intent carrying "trID" as a string, calls setup().get(), and only waits for the status text "Car: 42\nStatus: ". Its javadoc says the car is still shown, but the test never reads the map. It also keeps no controller, so it can neither destroy the screen nor check that its GPS updates end.

That leaves the direct-from-ID path thin. Nothing shows that such a screen draws markers, that it keeps polling after the first fetch, or that it cleans up its location listeners. The first test covers all three, but only for a screen built from the booking list's intent. That intent may carry more extras than just the trip ID, so its result says little about the bare-intent path.

I want the direct path to meet the same bar, so I add three things. The second test gets the missing marker assertion and the destroy-and-count check. A new third test opens a trip from its ID at a known status and follows it to completion.

To keep the three tests from repeating the same lookups, I pull two small private helpers next to markers. mapOf finds the SupportMapFragment by R.id.map and returns its map, which is exactly the expression the first test uses inline today. gpsListeners fetches the LocationManager from the application context and returns the size of the shadow's listener list, which is the expression the first test uses after destroy. The first test switches to both helpers with the same assertion of 0, so nothing it checks loosens.

I considered also folding the repeated idleFor and waitFor pair into a helper. I keep those inline instead. Each step in the first test pairs a moveJob with its expected text, and reading that sequence directly is clearer than a helper that hides the clock advance.

In the second test, the build changes to keep the ActivityController, and the screen comes from controller.get(). After the existing status wait, I assert that markers(mapOf(screen)) equals the pickup and the Taxi at 34.057,-118.236. That is what the title "anUnknownFirstStatusStillShowsTheCar" promises, and it matches what the first test sees for the same booking coordinates. The test then runs pause().stop().destroy() and asserts zero listeners. The status assertion is untouched, so no check is dropped.

The new test books at the same coordinates and moves the job to 4 with detail 0 and car "42" before the screen exists. It builds from an intent with only "trID", as the second test does. It then waits for "Car: 42\nStatus: Arrived" and asserts both markers.

Next it reads the poll interval from the screen's string resource, tracking_map_update_time, parsed as milliseconds as in the first test. It moves the job to 5 with detail 2 and null car, then idles the main looper for that many milliseconds. After that it expects "Car: 42\nStatus: Completed" and a marker list of just "Pickup 34.057,-118.236". Last, it destroys the controller and asserts zero listeners. The sign-up uses a neutral placeholder name and a fresh 555 number so it cannot collide with the other tests' accounts.

As a worked example, take trip state 5 with detail 6 and car "42". The second test today accepts the screen once the text reads "Car: 42\nStatus: ". Under the new lines it also requires the markers to be ["Pickup 34.057,-118.236", "Taxi 34.057,-118.236"] and the listener count after destroy to be 0. A screen that skipped the car marker for statuses it has no text for would now fail.

For the new test, the trip starts at 4/0. Before the poll the markers are ["Pickup 34.057,-118.236", "Taxi 34.057,-118.236"]. After one interval at 5/2 they are ["Pickup 34.057,-118.236"] and the text ends in "Completed". A screen that fetched only once when opened from an ID would stay on "Arrived" and fail the wait.

One edge to keep in mind: the third test reads the poll value through the screen rather than the MainActivity. Both should resolve the same application resource, but that is probably so rather than certain. It also relies on the screen scheduling its refresh on the main looper from a bare intent, which the first test shows only for the booking-list intent.

The file header lists the tests, so I extend it to mention the marker and cleanup checks on the direct path and the new following test.

@@ -4,7 +4,8 @@
  * dialog, then moves the trip on and advances the main looper by the configured poll interval to
  * reach each refresh, checking the status text and markers each time and that destroying the
  * screen leaves no GPS listeners. The second opens the screen straight from a trip ID whose status
- * has no text.
+ * has no text, checking the car is still drawn and destroying leaves no GPS listeners. The third
+ * opens a trip from its ID at Arrived and follows it through one poll to Completed.
  */
 package digital.dispatch.mobilebookerv2.base.UI.map;
 
@@ -54,6 +55,17 @@
         return shown;
     }
 
+    /** The screen's map, taken from its map fragment. */
+    private static GoogleMap mapOf(TrackingMapActivity screen) {
+        return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /** GPS listeners still registered with the app's LocationManager; zero once a screen has cleaned up. */
+    private static int gpsListeners(TrackingMapActivity screen) {
+        LocationManager gps = (LocationManager) screen.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(gps).getLocationUpdateListeners().size();
+    }
+
     @Test
     public void pickupAndCarAreShownAndFollowedUntilTheTripEnds() throws Exception {
         MainActivity a = TestApp.signUp("Dee Ng", "3105550104");
@@ -75,7 +87,7 @@
         ActivityController<TrackingMapActivity> controller = Robolectric.buildActivity(TrackingMapActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup();
         TrackingMapActivity screen = controller.get();
-        GoogleMap map = ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap map = mapOf(screen);
         TextView status = (TextView) screen.findViewById(R.id.booking_status);
         TestApp.waitFor(() -> status.getText().toString().equals("Car: 42\nStatus: Accepted"));
         assertEquals(asList("Pickup 34.057,-118.236", "Taxi 34.057,-118.236"), markers(map)); // the stand-in puts the car at the pickup
@@ -94,9 +106,8 @@
         assertEquals(asList("Pickup 34.057,-118.236"), markers(map));
 
         controller.pause().stop().destroy(); // closing the screen ends its GPS updates
-        LocationManager gps = (LocationManager) screen.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         // Zero listeners after destroy shows the screen removed its LocationManager updates.
-        assertEquals(0, shadowOf(gps).getLocationUpdateListeners().size());
+        assertEquals(0, gpsListeners(screen));
     }
 
     /** A status the screen has no text for (5 with detail 6) on the first poll: the car is still shown, with no status text. */
@@ -106,10 +117,41 @@
         int trip = TestApp.book(a, 34.0570, -118.2360);
         DispatchServer.moveJob(trip, 5, 6, "42");
         // Opened directly from an intent carrying trID as a string, skipping the booking list.
-        TrackingMapActivity screen = Robolectric.buildActivity(TrackingMapActivity.class,
-                new Intent().putExtra("trID", String.valueOf(trip))).setup().get();
+        ActivityController<TrackingMapActivity> controller = Robolectric.buildActivity(TrackingMapActivity.class,
+                new Intent().putExtra("trID", String.valueOf(trip))).setup();
+        TrackingMapActivity screen = controller.get();
         TextView status = (TextView) screen.findViewById(R.id.booking_status);
         // The status text is empty after "Status: " while the car number still shows.
         TestApp.waitFor(() -> status.getText().toString().equals("Car: 42\nStatus: "));
+        // Without status text the car is still drawn next to the pickup.
+        assertEquals(asList("Pickup 34.057,-118.236", "Taxi 34.057,-118.236"), markers(mapOf(screen)));
+
+        controller.pause().stop().destroy();
+        assertEquals(0, gpsListeners(screen));
+    }
+
+    /** A screen opened straight from a trip ID keeps polling like one opened from the booking list, until the trip ends. */
+    @Test
+    public void aTripOpenedFromItsIdIsFollowedUntilItEnds() throws Exception {
+        MainActivity a = TestApp.signUp("Test Rider", "3105550112");
+        int trip = TestApp.book(a, 34.0570, -118.2360);
+        DispatchServer.moveJob(trip, 4, 0, "42");
+        ActivityController<TrackingMapActivity> controller = Robolectric.buildActivity(TrackingMapActivity.class,
+                new Intent().putExtra("trID", String.valueOf(trip))).setup();
+        TrackingMapActivity screen = controller.get();
+        GoogleMap map = mapOf(screen);
+        TextView status = (TextView) screen.findViewById(R.id.booking_status);
+        TestApp.waitFor(() -> status.getText().toString().equals("Car: 42\nStatus: Arrived"));
+        assertEquals(asList("Pickup 34.057,-118.236", "Taxi 34.057,-118.236"), markers(map));
+
+        // One poll interval later the screen has fetched the completed trip and dropped the car.
+        long poll = Long.parseLong(screen.getString(R.string.tracking_map_update_time));
+        DispatchServer.moveJob(trip, 5, 2, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(poll));
+        TestApp.waitFor(() -> status.getText().toString().equals("Car: 42\nStatus: Completed"));
+        assertEquals(asList("Pickup 34.057,-118.236"), markers(map));
+
+        controller.pause().stop().destroy();
+        assertEquals(0, gpsListeners(screen));
     }
 }
